Every test in the interaction suite logs in as one fixed phone, so nothing checks that likes and replies belong to the account that made them. Nothing shows that a second user sees the first user's like only in the count and not as their own liked icon, that their like and unlike move the shared count, or that their reply is credited to them. The login helper should be able to log in as another phone, even more than once in a test, and a case should cover two accounts on the same posts.

The helper login today calls register(PHONE, "123456") and then posts App.User_User.Login with the same PHONE. It writes the returned token, user_id and user_user into the preferences with commit, so any screen opened afterwards acts as that user. Because the phone is fixed, every test that logs in acts as one account. That is enough for the existing cases, but it leaves a gap in what they prove.

The test likesPostsAndRepliesNeedALoginAndTheLikedStateComesFromTheServer shows that after a refresh the liked icon comes back for the user who liked. It never shows that the icon is per user. An app that kept one global "liked" flag, or one that marked every post with a nonzero like count as liked, would pass that check. The same holds for replies. The reply test checks that the author is shown as "用户" plus PHONE.substring(7). With a single phone it cannot tell a reply credited to the logged-in account from a name that happens to be constant.

So I want login to accept a phone, and I want one new case that uses two accounts on the same post. The plain login() stays, since four tests call it. It becomes a one-line delegation to login(PHONE), so those tests keep the same behaviour and the same account.

The awkward part is registration. If a test logs in as A, then B, then A again, the current helper would call register for A twice against the same stub. I don't know how the stub answers a duplicate registration. Register lives in the shared helpers and probably posts a register request that a real server would refuse for an existing phone. Relying on that answer being harmless is fragile. I'd rather the helper register each phone only once per test. A static Set of registered phones does this: login(phone) calls register only when registered.add(phone) returns true. Since Server.reset() in boot wipes the stub's accounts before every test, the set has to be cleared in the same place. Otherwise the second test would skip registering a phone the stub no longer knows. That pairing of clear and reset is the one thing that must not drift, so the two calls sit next to each other in boot. The set needs a HashSet import; Set is already imported.

I considered making register tolerant of duplicates instead. It is called from elsewhere in the shared helpers, and changing its contract for one test file is out of scope. I also considered giving each login call a fresh phone. That would defeat the point of logging back in as the first user to check that their like survived the second user's activity.

The second phone is a new constant, OTHER, also eleven digits: 13900139001. Its substring(7) is "9001", which differs from PHONE's "8000". So a reply credited to the wrong account would show "用户8000" instead of "用户9001" and fail.

The new case runs like this. A logs in, opens the interaction tab and likes row 0 of 推荐. That post starts at 12, as the second test shows, so we wait until its count reads "13". Then login(OTHER) replaces the token in the preferences, and a fresh MainActivity is opened on the tab. Row 0 there should read "13", because the count is shared, and its icon should be R.mipmap.img_hd_ic_dz, the unliked one. Today no test distinguishes these two facts. B's like should raise the count to "14" and switch the icon to img_hd_ic_dzxz. B's second click should bring it back to "13" with the unliked icon, leaving A's like in place.

B then opens the post page through tapped(row), which waits out the fast-click guard. B waits for the ten replies, types "换个号" and sends it. After the reload, row 0 of the replies should carry that text, and its author should be "用户" + OTHER.substring(7), that is "用户9001". Last, login() switches back to A. Here the registered set matters: A is not registered a second time. A fresh tab should show "13" with the liked icon, which pins down that A's own like state came back from the server for A and not from whatever B last did.

For a concrete contrast, take row 0 after A's like. Under the present helpers the only reachable state is A looking at "13" with img_hd_ic_dzxz. Under the new ones there is a second state: B looking at the same post, "13" with img_hd_ic_dz. A single global flag would make that second check fail.

Follow state is not part of this case. Follows live in the local UserInfo table, which the file's own header says is read back locally, and nothing suggests it is per account. Asserting anything about it across users would pin down behaviour the app may not intend. The new case also leaves the earlier MainActivity instances alive, as the existing like test already does with hd and hd2. Each tab is read only through its own view, so the older screens do not interfere.

The header comment says login registers a fixed phone. That stops being the whole story, so it now says login registers the fixed phone, or a given one, once per test. The javadoc on login moves to the phone-taking version, and the plain one points to it. The waits all go through Phone.settle with exact string comparisons, in the same style as the existing cases. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's bottom tabs and the interaction tab's two lists: posts, replies, likes
- * and follows, against the Server stub reset before each test. login registers a fixed phone on
- * the stub, logs in with a direct request, and writes the returned token, user_id and user_user
- * into the preferences, so screens opened afterwards act as that user. Tests that skip login run
+ * and follows, against the Server stub reset before each test. login registers a fixed phone, or
+ * the phone it is given, on the stub once per test, logs in with a direct request, and writes the
+ * returned token, user_id and user_user into the preferences, so screens opened afterwards act as
+ * that user; logging in again switches the account. Tests that skip login run
  * logged out. Follows are read back from the local UserInfo table. answered waits for the request
  * threads an action starts, so a test can then check that nothing changed.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,8 @@
     public void boot() throws Exception {
         Phone.boot();
         Server.reset();
+        // The stub forgot every account, so each phone must be registered again.
+        registered.clear();
     }
 
     @Test
@@ -269,6 +273,43 @@
         assertEquals(0, rows(replies));
     }
 
+    @Test
+    public void aSecondUserSeesTheFirstUsersLikeInTheCountButNotInTheIcon() throws Exception {
+        login();
+        View hd = interactionTab();
+        row(list(hd, 0), 0).findViewById(R.id.bt_dianzan).performClick();
+        assertTrue(Phone.settle(() -> "13".equals(text(row(list(hd, 0), 0), R.id.tv_dianzan))));
+
+        // Another account: the count includes the first user's like, but the icon is the unliked
+        // one, because the liked state belongs to the user who liked.
+        login(OTHER);
+        View other = interactionTab();
+        View row = row(list(other, 0), 0);
+        assertEquals("13", text(row, R.id.tv_dianzan));
+        assertEquals(R.mipmap.img_hd_ic_dz, icon(row));
+        row.findViewById(R.id.bt_dianzan).performClick();
+        assertTrue(Phone.settle(() -> "14".equals(text(row, R.id.tv_dianzan))));
+        assertEquals(R.mipmap.img_hd_ic_dzxz, icon(row));
+        row.findViewById(R.id.bt_dianzan).performClick();
+        assertTrue(Phone.settle(() -> "13".equals(text(row, R.id.tv_dianzan))));
+        assertEquals(R.mipmap.img_hd_ic_dz, icon(row));
+
+        // A reply is credited to the account logged in when it is sent.
+        PJDetailActivity page = Robolectric.buildActivity(PJDetailActivity.class, tapped(row)).setup().get();
+        ViewGroup replies = page.findViewById(R.id.rec_huifu);
+        assertTrue(Phone.settle(() -> rows(replies) == 10));
+        ((EditText) page.findViewById(R.id.edt_huifu)).setText("换个号");
+        page.findViewById(R.id.bt_fasong).performClick();
+        assertTrue(Phone.settle(() -> "换个号".equals(text(row(replies, 0), R.id.tv_content))));
+        assertEquals("用户" + OTHER.substring(7), text(row(replies, 0), R.id.tv_user));
+
+        // Back on the first account, its own like still shows in the icon.
+        login();
+        View back = interactionTab();
+        assertEquals("13", text(row(list(back, 0), 0), R.id.tv_dianzan));
+        assertEquals(R.mipmap.img_hd_ic_dzxz, icon(row(list(back, 0), 0)));
+    }
+
 
     /**
      * An 11-digit phone; the reply test uses its last four digits.
@@ -276,12 +317,28 @@
     private static final String PHONE = "13800138000";
 
     /**
-     * Logs in through a direct request, not the login screen. commit writes the preferences
-     * synchronously, so a screen opened right after sees the token.
+     * A second 11-digit phone, for a second account; its last four digits differ from PHONE's.
+     */
+    private static final String OTHER = "13900139001";
+
+    /** The phones registered on the stub since it was last reset. */
+    private static final Set<String> registered = new HashSet<>();
+
+    /**
+     * Logs in as the fixed phone; see login(String).
      */
     private static void login() throws Exception {
-        register(PHONE, "123456");
-        JsonObject d = JsonParser.parseString(post("App.User_User.Login", "phone", PHONE, "pwd", "123456")).getAsJsonObject()
+        login(PHONE);
+    }
+
+    /**
+     * Logs in through a direct request, not the login screen, registering the phone first unless
+     * this test already did. commit writes the preferences synchronously, so a screen opened
+     * right after sees the token and acts as this phone's user.
+     */
+    private static void login(String phone) throws Exception {
+        if (registered.add(phone)) register(phone, "123456");
+        JsonObject d = JsonParser.parseString(post("App.User_User.Login", "phone", phone, "pwd", "123456")).getAsJsonObject()
                 .getAsJsonObject("data");
         prefs().edit()
                 .putString("token", d.get("token").getAsString()).putString("user_id", d.get("user_id").getAsString())
